The Hajj/Umrah rites screen always asks the server for content id 1. The constant is written into both branches of the layout choice, so the screen cannot be pointed at any other content set. Other content ids cannot be shown without copying the fragment.

The fragment should accept an optional content id from whoever creates it. When none is given, it should keep requesting 1, so existing screens behave exactly as they do now. Creating a correctly configured instance should also not require callers to know the argument key strings by heart.

Today onCreateView reads the isHajj flag from the arguments bundle and uses it to choose between two layouts. Inside each branch it also sets content_id to 1. The flag matters both for the layout and for which endpoint loadData calls later. The content id is the same in both branches, and nothing outside the code decides it. A comment in that method even says that both branches request the same content id. So content_id is a field in name only: it is always 1, and it is then passed to getHajjContentList or getUmrahContentList together with the language id.

The need comes from that hard-coding. The endpoints take a content id parameter, so the server probably serves more than one set per kind. The fragment has no way to ask for anything but the first. The fragment already takes its configuration through the arguments bundle, which is the right place for this, because arguments survive the fragment being recreated by the system.

I want the content id to come from an optional argument, read next to isHajj. When the argument is missing, the fragment falls back to the value it uses today. The activity that hosts this screen builds it with a plain new ManasekFragment(), presumably followed by setArguments with the isHajj key. That path must keep working unchanged, which the fallback guarantees.

Another design the code suggests is to keep the two branches and make each read its own Hajj or Umrah content id key. That would double the number of keys for no gain, since a single fragment instance only ever loads one kind. One key that means "the content id for whichever kind this is" is simpler. It also lets me delete the duplicated assignment from both branches, so the branches only differ in the layout they inflate. I will rewrite the comment above the branch to say exactly that, because "both branches request the same content id" stops being a meaningful statement once the id no longer lives in them.

To stop callers from spelling key strings by hand, I will expose the keys as public constants. The isHajj key keeps its exact string value "isHajj" so that existing callers that put that literal into the bundle still match. I will also add two static factory methods. One takes only the kind and uses the default id. The other takes the kind and an explicit content id. Both build the bundle through those constants and return a fully configured fragment. The public no-argument constructor stays, because the framework needs it and the current caller uses it.

The default value, 1, becomes a private named constant so it is written once. The factory that omits the id uses it, and so does the fallback when reading the argument.

The fallback needs care. Bundle.getInt with a default returns that default when the key is absent, so a bundle carrying only isHajj yields 1, exactly as today. A caller could still pass 0 or a negative number, for example from an uninitialised int. I don't want such a value sent to the server, which probably has no content under it. The reading therefore goes through a small helper that treats any value that is not positive as "not given" and returns the default instead. If someone stores the key with a different type, the Bundle getter probably also answers with the default, so that case ends up at 1 as well.

Examples under the current lines. With arguments holding isHajj=true and nothing else, the fragment inflates the Hajj layout and calls getHajjContentList(1, language). With isHajj=false and contentId=4, it inflates the Umrah layout and still calls getUmrahContentList(1, language), silently ignoring the 4.

Under the new lines, the first bundle produces the same call with 1, because getInt falls back to DEFAULT_CONTENT_ID. The second produces getUmrahContentList(4, language). A bundle with contentId=0 or contentId=-3 produces a request for 1. Calling newInstance(true) gives a bundle with isHajj=true and contentId=1, which behaves like today's Hajj screen.

Other parts need to change with this. The file's header comment says the fragment sends "a single request for content id 1". That becomes false, so I will reword it to describe the optional argument and its fallback, while keeping the rest of the description of empty and failed responses as it is. The content_id field gets a short doc comment saying where its value comes from. onCreateView holds the arguments bundle in a local so it is fetched once for both reads. The existing comment about getArguments() needing to be non-null stays correct and stays in place. No imports change, because Bundle is already imported. loadData, loadHajjData and loadUmrahData need no change at all, since they already pass content_id through. The response handling, spinner hiding and adapter creation are untouched.

Tests should pin down the following. A fragment whose arguments contain only isHajj requests content id 1 from the matching endpoint. An explicit positive contentId is passed through unchanged to the correct endpoint for both kinds. Zero and negative values fall back to 1. Both newInstance overloads produce bundles whose isHajj and contentId entries match their inputs, and the one-argument overload stores 1. A test should also check that the public ARG_IS_HAJJ constant equals "isHajj", because existing callers rely on that literal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Hajj or Umrah content items, chosen by the isHajj argument, each with its own
- * layout. A single request for content id 1 and the app's language is sent from onCreateView. A
- * non-empty result gets a ManaskAdapter. A null body, a null or empty list, or a failure only
- * hides the spinner and leaves the list blank.
+ * layout. A single request for the content id given by the optional contentId argument (1 when
+ * it is absent or not positive) and the app's language is sent from onCreateView. A non-empty
+ * result gets a ManaskAdapter. A null body, a null or empty list, or a failure only hides the
+ * spinner and leaves the list blank.
  */
 package com.sellevia.nourapp.fragments;
 
@@ -30,10 +31,29 @@
 
 public class ManasekFragment extends Fragment {
 
+    /**
+     * Argument key selecting Hajj (true) or Umrah (false) content.
+     */
+    public static final String ARG_IS_HAJJ = "isHajj";
+
+    /**
+     * Optional argument key for the content id to request.
+     */
+    public static final String ARG_CONTENT_ID = "contentId";
+
+    /**
+     * Content id requested when no usable contentId argument is given.
+     */
+    private static final int DEFAULT_CONTENT_ID = 1;
+
     private RecyclerView contentlist;
 
     private CircularProgressView progressView;
 
+    /**
+     * Read from the contentId argument in onCreateView; DEFAULT_CONTENT_ID when absent or not
+     * positive.
+     */
     private int content_id;
 
     private boolean isHajj;
@@ -43,26 +63,42 @@
      */
     private ManaskAdapter adapter;
 
+    /**
+     * Creates a fragment for the given kind that requests the default content id.
+     */
+    public static ManasekFragment newInstance(boolean isHajj) {
+        return newInstance(isHajj, DEFAULT_CONTENT_ID);
+    }
+
+    /**
+     * Creates a fragment for the given kind that requests the given content id.
+     */
+    public static ManasekFragment newInstance(boolean isHajj, int contentId) {
+        ManasekFragment fragment = new ManasekFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HAJJ, isHajj);
+        args.putInt(ARG_CONTENT_ID, contentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
 
         // getArguments() must be non-null; a missing isHajj key reads as false and selects Umrah.
-        isHajj = getArguments().getBoolean("isHajj");
+        Bundle args = getArguments();
+        isHajj = args.getBoolean(ARG_IS_HAJJ);
+        content_id = readContentId(args);
 
-        // Both branches request the same content id; only the layout and, in loadData, the
-        // endpoint differ.
+        // Only the layout and, in loadData, the endpoint differ between the branches.
         if (isHajj) {
             view = inflater.inflate(R.layout.fragment_hajj_manasek,
                     container, false);
-            //Assigning Content ID
-            content_id = 1;
         } else {
             view = inflater.inflate(R.layout.fragment_umrah_manasek,
                     container, false);
-            //Assigning Content ID
-            content_id = 1;
         }
 
         // Both layouts must contain progress_bar and RecyclerView_list, since these lookups follow
@@ -76,6 +112,14 @@
 
         FontUtil.setTypeFace((ViewGroup) view, getActivity(), false);
         return view;
+    }
+
+    /**
+     * Returns the contentId argument, or DEFAULT_CONTENT_ID when it is missing or not positive.
+     */
+    private static int readContentId(Bundle args) {
+        int id = args.getInt(ARG_CONTENT_ID, DEFAULT_CONTENT_ID);
+        return id > 0 ? id : DEFAULT_CONTENT_ID;
     }
 
     private void loadData() {
